Reply rows under a comment repeat avoidable work every time a row is bound. Each bind looks up the layout inflater and the Glide request manager again, and fetches the same list entry up to six times. It also starts a fresh avatar load even when a recycled row is being rebound to the same user whose picture it already holds. Scrolling the outer comment list rebinds these inner rows constantly. Binding should do only the work a row actually needs, while every row still shows the right name, text, date and picture.

The getView method of this adapter runs for every visible reply row each time the list lays out or scrolls. The outer comment adapter builds a new instance per comment with the entry's own reply list, so these rows are rebound often. Right now each bind calls LayoutInflater.from(context) when a view is inflated and Glide.with(context) for every row. It also calls list.get(i) for the user check, the name, the comment, the time, the second user check and the avatar path. The lookups by index are cheap one by one, but they are pure repetition inside the hottest method the adapter has.

The larger cost is the avatar. When a row has a user, the code builds the address from the server prefix and getAvatar() and then calls load(...).into(headImage) unconditionally. ListView hands back the same recycled view for the same position very often, for example when the outer list rebinds a comment whose replies have not changed. In that case the holder's image view already shows, or is already fetching, exactly that picture. Calling into() again on the same target makes Glide drop the current request, build a new one, check its caches and reapply the result. That is wasted work, and the image can briefly blank out while it happens.

My plan is to let the ViewHolder remember the avatar address it last requested, in a new field next to the existing views. When a row with a user is bound, I build the address once into a local string. I start the load only if that string differs from what the holder remembers, and on a load I store the new string. When the row has no user, the existing path still clears the Glide target and sets the default head, and it now also resets the remembered address to null. A later rebind to a real user must then load again instead of trusting a picture that is gone.

I considered leaving the avatar alone and relying on Glide's memory cache. The cache makes a repeated load cheaper but does not make it free. A new request object is still created, the old one is cancelled, and the drawable is set again. Comparing two strings in the holder is far cheaper and keeps the decision local to the row. I also considered keying on the user object instead of the address. But the address is what actually decides which picture is shown, and comparing it stays correct if two entries share an avatar path.

For the repeated lookups, the row is fetched once into a local at the top of binding and reused for the name, comment, time and avatar. The inflater and the RequestManager are obtained once in the constructor and kept in final fields. Both depend only on the context the adapter is built with, so resolving them per row gives nothing. I leave the four getUser() calls on the row as they are. They are plain getters on the entry, and I would rather not name the user's nested type here without checking it. The null-user branch keeps calling clear before setImageResource, now on the stored manager. The comment about cancelling the pending load is still true.

Take a row whose user has avatar "/upload/a.png". Under the present lines, the first bind and every later rebind of that recycled view both call load with the prefix plus "/upload/a.png". Under the new lines, the first bind finds the holder's address null, stores the full address and starts the load. A rebind to the same entry finds an equal string and skips Glide entirely, leaving the image as it is. If the view is recycled for a reply whose avatar is "/upload/b.png", the strings differ, so the load runs and replaces the picture, the same as today.

Now take a row with no user bound onto a view that last showed "/upload/a.png". Today and afterwards, the target is cleared and the default head is set, and the address is now reset to null. If that view is then rebound to the "/upload/a.png" user again, null differs from the address, so the load runs. Without that reset, the row would wrongly keep the default head. A brand-new holder also starts with null, so the first bind always loads.

One edge case is that an avatar with a null path still yields the prefix followed by "null", exactly as the current concatenation does. The comparison handles that like any other string. A real trade-off is that a load that failed is not retried while the row keeps being rebound to the same address. Today every rebind retries. A failed load here most likely means the file is missing, so retrying on every scroll gains little, but I note it. The time handling stays as it is: it still takes the first ten characters, and shorter text still throws, so that comment stays accurate.

Beyond getView, the change needs the RequestManager import next to the existing Glide import and the two new fields with a short comment. Their initialisation goes in the constructor after the list is stored, and the holder gets its new field. The header comment describes what each row does with the avatar, so it gets one more sentence saying that the holder remembers the requested address and skips an identical load. The constructor signature, getCount, getItem and getItemId stay untouched, so the outer adapter's construction call compiles and behaves as before.

A test should bind the same position twice with the same recycled view and verify that Glide receives only one load for that target. It should then bind an entry without a user followed by one with a user, checking that the default head is set and that the user's avatar loads afterwards. It should also rebind a view to a different avatar path and confirm that the new address is requested. Finally, name, comment and the ten-character date should still be set on every bind, including the ones where the avatar load is skipped.

@@ -2,7 +2,8 @@
  * Binds reply rows under a comment, reusing recycled row views through a ViewHolder kept in each
  * view's tag. Each row sets name, text and date. It then either loads the user's avatar from the
  * server prefix plus the avatar path, or clears the image and shows the default head, so a
- * recycled row never keeps its former entry's picture.
+ * recycled row never keeps its former entry's picture. The holder remembers which avatar address
+ * it last requested, so rebinding a row to the same user does not start the same load again.
  */
 package com.galvoza.fang.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.galvoza.fang.R;
 import com.galvoza.fang.entity.CommentsEntity;
 import com.galvoza.fang.weight.CricleImageView;
@@ -27,6 +29,11 @@
 public class RemarkItemAdapter extends BaseAdapter {
     private Context context;
     /**
+     * Resolved once from the context instead of once per bound row.
+     */
+    private final LayoutInflater inflater;
+    private final RequestManager glide;
+    /**
      * The constructor always replaces this empty list with the caller's, so getCount reads
      * whatever list the comment entry provided.
      */
@@ -35,6 +42,8 @@
     public RemarkItemAdapter(Context context, List<CommentsEntity.DataBean.RowsBean> list) {
         this.context = context;
         this.list = list;
+        this.inflater = LayoutInflater.from(context);
+        this.glide = Glide.with(context);
     }
 
     @Override
@@ -58,7 +67,7 @@
         ViewHolder viewHolder = null;
         if (view == null) {
             viewHolder = new ViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.house_remark_item_item, null);
+            view = inflater.inflate(R.layout.house_remark_item_item, null);
             viewHolder.headImage = view.findViewById(R.id.item_house_details_remark_head);
             viewHolder.name = view.findViewById(R.id.item_house_details_remark_name);
             viewHolder.time = view.findViewById(R.id.item_house_details_remark_time);
@@ -67,26 +76,38 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        if(list.get(i).getUser()!=null){
-            viewHolder.name.setText(list.get(i).getUser().getUsername());
+        CommentsEntity.DataBean.RowsBean row = list.get(i);
+        if(row.getUser()!=null){
+            viewHolder.name.setText(row.getUser().getUsername());
         } else {
             viewHolder.name.setText("");
         }
-        viewHolder.details.setText(list.get(i).getComment());
+        viewHolder.details.setText(row.getComment());
         // Takes the first ten characters of the creation time; shorter text makes substring throw.
-        viewHolder.time.setText(list.get(i).getCreate_time_text().substring(0,10));
-        if(list.get(i).getUser()!=null){
-            Glide.with(context).load("http://www.house-app.example:80"+list.get(i).getUser().getAvatar()).into(viewHolder.headImage);
+        viewHolder.time.setText(row.getCreate_time_text().substring(0,10));
+        if(row.getUser()!=null){
+            String avatarUrl = "http://www.house-app.example:80"+row.getUser().getAvatar();
+            // A recycled row rebound to the same avatar already holds this request, finished or
+            // pending, so starting it again would only repeat the work and may blank the image.
+            if (!avatarUrl.equals(viewHolder.avatarUrl)) {
+                viewHolder.avatarUrl = avatarUrl;
+                glide.load(avatarUrl).into(viewHolder.headImage);
+            }
         } else {
             // Clearing the Glide target cancels any pending load for the previous entry before the
             // default image is set, so that load cannot land afterwards.
-            Glide.with(context).clear(viewHolder.headImage);
+            glide.clear(viewHolder.headImage);
             viewHolder.headImage.setImageResource(R.mipmap.head);
+            viewHolder.avatarUrl = null;
         }
         return view;
     }
     class ViewHolder {
         CricleImageView headImage;
         TextView name, time, details;
+        /**
+         * Avatar address last requested for headImage, or null when the default head is shown.
+         */
+        String avatarUrl;
     }
 }
